The teacher search loads its lecture list page by page and fetches the matching count separately, but nothing in the view model says whether another page is worth requesting. Each screen has to work this out itself or send one more request to find the end. Please have the view model publish this as a Boolean in `teacherHasMoreLiveData`. It should describe the list last received and use the count when one for the same keyword and filters has arrived, whichever response comes first. The existing LiveData, method signatures and requests must stay as they are.

`loadData` takes a `page` and a `limit`, and on a true status it assigns `teachers?.data` to `teacherSearchLiveData`. `loadListCount` assigns `it.data` to `teacherCountLiveData`. Those two values, together with the limit, are enough to decide whether the list has ended, but no code here combines them. An observer of the list receives only one page of items, without the page number or limit that produced it. The view model knows all of these, so the decision belongs here.

The simplest rule is to compare the size of the page with `limit`: a page shorter than the limit is the last one. That rule fails when the number of matches is an exact multiple of the limit, because the last page is then full and looks like any other. The count resolves that case, so I want both signals. A short page always ends the list. A full page ends it only if the items received so far reach the known count. Without a usable count, a full page means there may be more, which costs at most one extra request and never hides results.

It is tempting to compute `page * limit` and compare the product with the count. That depends on whether the first page is numbered 0 or 1, and nothing in `loadData` settles this. If I guessed wrong, the flag would be off by a whole page. I prefer to remember how many items each page delivered and add those numbers up, which works for either numbering. A `TreeMap` keyed by page number fits, since it keeps pages in order and can drop everything from a given page onwards.

Dropping later pages matters for a refresh. If the user has loaded pages 1 to 3 and the screen asks for page 1 again with the same keyword, the list starts over, and the old sizes of pages 2 and 3 must not be counted. So a received page replaces its own entry and removes all higher ones. A changed limit also clears the map, because page 3 at limit 10 does not follow page 2 at limit 20.

The two requests are independent, and `TeacherSearchFragment` passes the same `mKeyWord` and `mOtherFilter` to both. Their responses can arrive in either order, and a count from one search may arrive while the list still belongs to another. I therefore capture the keyword and filters when each call is made and keep them with each result. The count is used only when its filter equals that of the list. The filter map is copied, because a caller may reuse and change one map object between searches, and both results would then appear to match. A null keyword is treated as an empty one, in line with the `"title"` value that `loadData` already builds.

When the count arrives second, the flag has to be recalculated, but only if the count belongs to the current list. Recalculating for a count with another filter could do harm: a list already known to be complete would lose its matching count, and its flag would flip back to true. If no page has been received yet, there is nothing to describe, so nothing is published and the first page picks up the stored count later.

Take a limit of 10 and a keyword with 20 matches, with the count already received. Today page 1 publishes 10 items, page 2 publishes 10 more, and an observer cannot tell from the second list that it is the last. With the new code, page 1 gives 10 received out of 20, so the flag is true. Page 2 gives 20 out of 20, so it is false. If page 1 holds all 10 matches and arrives before a count of 10, the flag is first true and turns false when the count arrives.

I set the flag just before assigning the list, so a list observer that reads `teacherHasMoreLiveData.value` sees the answer for the page it is receiving. The count branch does the same before it assigns `teacherCountLiveData`. Only the true status branches record anything, so a false status leaves the flag at its previous value, which still describes the last list received. A null `data` counts as zero items and, for a positive limit, ends the list. The values assigned to the existing LiveData do not change.

One assumption has to be checked against the service: that `getTeacherCount` counts the same items that the list returns. That is probably so, since both are filtered by the same keyword and parameters. If the count were smaller than the real list, the flag would turn false too early. The short page rule likewise assumes that the server honours the requested limit and does not cap it.

Tests should pin down a short page, a full page without a count, and a full last page whose total equals the count, with the count arriving both before and after the list. They should also cover reloading the first page after several pages, a change of keyword or limit, and a count for a different filter that arrives late and must leave the flag alone. Starting the page numbers at 0 and at 1 should give the same results, as that independence is the reason for adding up the sizes.

@@ -2,7 +2,8 @@
  * A view model that runs two network requests, a paged lecture list and a count, each filtered by
  * a keyword plus optional extra parameters. Each request publishes to its own pair of LiveData,
  * one for data and one for errors. Each subscription is passed to addDisposable. The two calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. One further LiveData combines the received pages with
+ * the count and tells whether the current list has more pages.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -14,6 +15,7 @@
 import com.elvato.commercialcollege.exception.LoadDataException
 import com.elvato.commercialcollege.iview.IBaseViewModel
 import com.elvato.commercialcollege.util.RetrofitManagerCollege
+import java.util.TreeMap
 
 class TeacherSearchPresenter : IBaseViewModel() {
 
@@ -25,11 +27,47 @@
     val teacherSearchErrorLiveData by lazy { MutableLiveData<LoadDataException>() }
     val teacherCountLiveData by lazy { MutableLiveData<Int>() }
     val teacherCountLiveErrorData by lazy { MutableLiveData<LoadDataException>() }
+    val teacherHasMoreLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Number of items received per page of the current list, ordered by page number.
+    private val pageSizes = TreeMap<Int, Int>()
+    private var listFilter: Pair<String, Map<String, Any>>? = null
+    private var listLimit = 0
+
+    // The last count received and the filter it was requested with.
+    private var countFilter: Pair<String, Map<String, Any>>? = null
+    private var matchingCount: Int? = null
+
+    // The params are copied, so later changes to the caller's map do not affect the comparison.
+    private fun filterOf(keyword: String?, params: Map<String, Any>?): Pair<String, Map<String, Any>> {
+        return Pair(keyword ?: "", params.orEmpty().toMap())
+    }
+
+    private fun recordPage(filter: Pair<String, Map<String, Any>>, page: Int, limit: Int, size: Int) {
+        if (filter != listFilter || limit != listLimit) {
+            pageSizes.clear()
+            listFilter = filter
+            listLimit = limit
+        }
+        // Loading an earlier page again restarts the list there, so later pages no longer count.
+        pageSizes.tailMap(page).clear()
+        pageSizes[page] = size
+        publishHasMore()
+    }
+
+    private fun publishHasMore() {
+        val lastPage = pageSizes.lastEntry() ?: return
+        val total = if (countFilter == listFilter) matchingCount else null
+        // A short page ends the list. A full page ends it only if the known count is reached.
+        teacherHasMoreLiveData.value = lastPage.value >= listLimit &&
+                (total == null || pageSizes.values.sum() < total)
+    }
 
     fun loadData(page: Int, limit: Int, keyword: String?, params: Map<String, Any>?) {
         // A null keyword becomes an empty title. The caller's params are added afterwards, so a
         // "title" key in params replaces the keyword.
         var requestParams = hashMapOf<String, Any>("title" to (keyword ?: ""))
+        val filter = filterOf(keyword, params)
         params?.let {
             requestParams.putAll(it)
         }
@@ -44,6 +82,7 @@
                     // the server's error_msg in a load error.
                     when (it.status) {
                         true -> {
+                            recordPage(filter, page, limit, teachers?.data?.size ?: 0)
                             teacherSearchLiveData.value = teachers?.data
                         }
                         false -> {
@@ -66,6 +105,7 @@
         // The keyword goes to getTeacherCount as its own argument, not into this map. A null map
         // sends an empty one.
         var requestParams = HashMap<String, Any>()
+        val filter = filterOf(keyword, map)
         map?.let {
             requestParams.putAll(it)
         }
@@ -75,7 +115,15 @@
                 .compose(RxUtil.rxSchedulerHelper2())
                 .subscribe({
                     when (it.isStatus) {
-                        true -> teacherCountLiveData.value = it.data
+                        true -> {
+                            countFilter = filter
+                            matchingCount = it.data
+                            // A count for another filter says nothing about the current list.
+                            if (filter == listFilter) {
+                                publishHasMore()
+                            }
+                            teacherCountLiveData.value = it.data
+                        }
                         false -> teacherCountLiveErrorData.value =
                             LoadDataException.loadError(it.error_msg)
                     }
